The base screen test checks everything in one long method: the mapped layout, the offline notice from a worker thread, and silence after closing. If the title assertion fails, nothing is learned about the network part. Its last check is also weak: it sends a report from the main thread after closing and expects no toast, yet nothing shows that such a report reaches an open screen. Separate these behaviours so each fails by itself, prove that a main-thread report is heard while the screen is open, and keep every present check. No test should leave its screen open.

The present method builds a SettingActivity, checks its version text and title, takes the network away, shows a waiting dialog, sends a report from a worker thread, waits for the toast and the dialog, then destroys the activity and sends one more report. These are three separate promises of the base layer tied into one sequence. JUnit stops at the first failed assertion, so the order of the lines decides how much a red run tells me.

Take a wrong title as an example. If the title view says something other than the text of R.string.menu_more, the assertEquals on it throws and the method ends there. The connectivity lines, the worker and the closing part never run, so I cannot tell whether the offline event still works. With the layout check as its own test, that same wrong title fails one test, while the worker case and the closing case still run and give their own answers.

The second weakness is in the closing part. The last report is sent directly from the test method, which is the main thread here, and the expected result is a null toast. The earlier report, the one that does produce a toast, comes from a worker. So the negative check changes two things at once: the screen is closed, and the thread is different. The class comment promises delivery from any thread, and the main-thread half of that promise has no positive assertion.

Suppose events posted from the main thread were simply lost. Under the present lines the worker report still gives the check_network text, the screen is destroyed, the main-thread report gives null, and assertNull is satisfied for the wrong reason. Under the new lines the main-thread report is first sent while the screen is open, and assertEquals compares the check_network text with null and fails. When delivery works, the first comparison gets the text, and after the close and ShadowToast.reset() the same call gives null, which now really means that closing made the difference.

I could keep one method and insert the missing assertion before the destroy call. That would repair the weak check but make the sequence longer still, and every later promise would keep depending on the earlier ones. A fully separate test for the open case and another for the closed case is also possible, but the pair is worth more together: the same call, on the same thread and the same screen, with only the close in between.

Splitting needs common ground, so opening the screen moves to a method run before each test, with the controller and the activity kept in fields. Closing deserves more care. Registration of a screen probably lives in static state of the app, which may outlast a single test, and a screen left open by one case could then answer a report sent by another and produce a toast that does not belong there. So each test closes its screen afterwards, including when an assertion fails halfway.

The closing case has to close the screen itself, in the middle of the test, and the cleanup then runs again. Driving pause, stop and destroy twice on the same controller would be wrong, so closeScreen clears the controller field once it has finished and does nothing when the field is null. That also covers a failure while the screen is being opened, because the field is then never assigned. The test calls the same method as the cleanup, so there is a single way to close a screen.

Taking the network away stays a step after the screen has been opened, as in the present order, and only the two network tests do it. Doing it before setup could change what the activity sees while starting, and the layout test has no need for it. The report call appears twice today with identical arguments, and it would appear three times. I give it one helper that runs on whatever thread calls it, so the worker and the main-thread cases clearly send the same thing. The worker can take it as a method reference, since it has no arguments and no result.

What the tests must pin down is therefore the full set of present assertions plus the new positive one. The worker case keeps its checks that nothing happens before the main looper runs, and that the waiting dialog is still showing with the toast and is gone a second later. The main-thread case opens no waiting dialog, and it only idles the looper without moving the clock, so it makes no claim about the delayed dismissal. That timing stays covered by the worker case.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private ActivityController<SettingActivity> controller;
+    private SettingActivity screen;
+
+    @Before
+    public void openScreen() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        screen = controller.get();
+    }
+
+    /** Also called by a test that needs the screen closed before its end; the second call does nothing. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
-    public void aMappedScreenShowsItsViewsAndHearsTheOfflineNetworkLayerOnTheMainThread() throws Exception {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity screen = controller.get();
+    public void aMappedScreenShowsItsViewsUnderTheTitleBar() {
         TextView version = screen.findViewById(R.id.id_tv_version);
         assertTrue(version.isShown());
         assertEquals("1.0.0", version.getText().toString());
         assertEquals(screen.getString(R.string.menu_more), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    @Test
+    public void aReportFromAWorkerThreadIsHeardOnTheMainThread() throws Exception {
+        goOffline();
         screen.showLoading(screen.getString(R.string.checkversion_waiting));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
         // a report sent from a worker thread: the network layer refuses it and posts CountEvent(-1024)
-        Thread worker = new Thread(() -> ReportApi.readActivity("1", ReportApi.ActionType.VALUE_1, "2", "read"));
+        Thread worker = new Thread(BaseActivityTest::sendReport);
         worker.start();
         worker.join();
         assertFalse("the screen is not called on the worker thread", screen.handler.hasMessages(0));
@@ -64,12 +83,31 @@
         assertTrue(loading.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse("the waiting dialog closes a second after the toast", loading.isShowing());
+    }
+
+    @Test
+    public void aReportFromTheMainThreadIsHeardUntilTheScreenIsClosed() {
+        goOffline();
+        sendReport();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
 
         // a closed screen is no longer registered
-        controller.pause().stop().destroy();
+        closeScreen();
         ShadowToast.reset();
-        ReportApi.readActivity("1", ReportApi.ActionType.VALUE_1, "2", "read");
+        sendReport();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Sends the same report on whichever thread calls it. */
+    private static void sendReport() {
+        ReportApi.readActivity("1", ReportApi.ActionType.VALUE_1, "2", "read");
+    }
 }
